The taxonomy tag always publishes its result as a request attribute. Pages that need the taxonomy elsewhere cannot ask for that today: a page-local fragment, values reused across requests in the session, or values shared application-wide. They have to copy the value around by hand after the tag runs.

The tag should accept an optional scope of page, request, session or application, and store the taxonomy there. Leaving the scope out must behave exactly as now, using request scope. An unrecognised scope should fail clearly rather than silently store the value somewhere unexpected.

Today `doStartTag` unwraps the resource from a `UrnResultWrapper` and then from a `NodeBean`. It asks `ContentSecurityHelper` for the taxonomy of a `Node`, `Workflow` or `ObjectClass`. If a taxonomy comes back, it is written with `pageContext.getRequest().setAttribute(getId(), taxonomy)`. The destination is fixed. The class comment lists only `id`, `order` and `phase` as optional attributes, so there is no way for a page author to influence where the result lands.

That is a real gap for a tag whose whole job is to publish one value under a name. Other JSP tags that expose values, such as the standard `set` tags, commonly let the author pick one of the four `PageContext` scopes. A page that only needs the taxonomy for a local check would rather not leave it in request scope, where included fragments also see it. A page that builds navigation once per session cannot keep the value without a second step. I want a `scope` attribute with the four familiar names, defaulting to today's behaviour.

The mapping from the string to a scope belongs in one small private method that returns the `PageContext` constant. A null or blank scope yields `PageContext.REQUEST_SCOPE`, so existing pages that never set the attribute keep working unchanged. The comparison ignores case and surrounding whitespace, because tag attributes are typed by hand and "Session" or " page " should not be errors. Anything else raises a `JspException` that names the bad value and lists the accepted ones. `doStartTag` already declares `JspException`, so this needs no change to signatures. I considered falling back to request scope for unknown values, but that hides typos: a page asking for "sesion" would quietly get request scope and only fail later, when the value is missing in another request.

I resolve the scope at the very top of `doStartTag`, before any unwrapping. That way a misconfigured tag fails even when the resource is null or of an unsupported type. If the check ran only inside the `taxonomy != null` branch, the same bad page would sometimes fail and sometimes not, depending on the content it happened to render.

For writing the value I keep the exact present call when the resolved scope is request scope. I use `pageContext.setAttribute(getId(), taxonomy, attributeScope)` only for the other three. I could route everything through `pageContext.setAttribute`, but containers treat a null name differently in the two calls. Keeping the request path byte-for-byte the same means the default case cannot change behaviour at all, including its failure modes. The comment above that block says nothing is stored when no taxonomy is found. It still holds, but it now refers to the chosen scope, so I reword it to say so.

The new field needs the usual getter and setter so the container can set it from the tag attribute. `release` must reset `scope` to null alongside `resource`, because tag handlers are pooled. Otherwise a later use of the same handler without a scope would inherit "session" from an earlier one. The class comment gains `scope` in the optional attribute list, with the allowed values and the default. `PageContext` needs an import next to the existing `JspException` one. The tag library descriptor probably declares the attributes explicitly, so `scope` likely has to be added there too. That still has to be checked, but it is outside this class.

Consider a `Node` whose taxonomy is "/Repo/Folder", with id "tax". With no scope set, both the present code and the new code call `pageContext.getRequest().setAttribute("tax", "/Repo/Folder")`. With scope "session", the present code has no such attribute to accept. The new code calls `pageContext.setAttribute("tax", "/Repo/Folder", PageContext.SESSION_SCOPE)`, so the value is visible in later requests of the same session. With scope "sesion" and a null resource, the present code has no such attribute either. The new code throws a `JspException` whose message contains "sesion" before anything else happens.

There are edge cases. Session scope on a page declared without a session makes `pageContext.setAttribute` throw an `IllegalStateException`. That is the container's normal behaviour and I leave it alone rather than mask it. The existing quirk of `resource` being replaced by its unwrapped value until `release` is untouched. So is the rule that a missing taxonomy leaves any earlier attribute in place: with a non-request scope, that stale value can now outlive the request. This is worth a sentence in the documentation, but changing it would be a different feature.

Tests should pin down several things. No scope still writes to the request. Each of "page", "request", "session" and "application", in mixed case and with padding, lands in the matching scope. A blank string behaves like no scope. An unknown value raises `JspException` even for a null resource. After `release`, a reused handler is back to request scope.

@@ -15,6 +15,7 @@
 import com.bea.jsptools.util.UrnResultWrapper;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Acquires the Taxonomy associated with a given ContentServer
@@ -24,7 +25,10 @@
  *    resource
  *    
  * Optional attributes:
- *    id, order, phase
+ *    id, order, phase, scope
+ *    
+ * The scope attribute accepts page, request, session or application
+ * (case-insensitive) and defaults to request.
  *    
  */
 
@@ -32,6 +36,7 @@
 
     private static final long serialVersionUID = 1L;
     private Object resource;
+    private String scope;
  
     public ContentTaxonomyHelper() {
         super();
@@ -51,7 +56,41 @@
         this.resource = resource;
     }
 
+    /**
+     * @return Returns the scope.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope The scope to set.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the scope attribute onto one of the PageContext scope constants.
+     * An unset or blank scope keeps the request scope.
+     */
+    private int resolveScope() throws JspException {
+        String value = (scope == null) ? "" : scope.trim();
+        if (value.length() == 0 || "request".equalsIgnoreCase(value)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("page".equalsIgnoreCase(value)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("session".equalsIgnoreCase(value)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(value)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope '" + scope
+            + "'; expected page, request, session or application");
+    }
+
     public int doStartTag() throws JspException {
+        int attributeScope = resolveScope();
         String taxonomy = null;
 
         if (resource != null) {
@@ -79,9 +118,13 @@
         }
         
         // A null resource or any other type leaves taxonomy null, so no attribute is set and
-        // anything already stored under the id stays as it was.
+        // anything already stored under the id in the chosen scope stays as it was.
         if (taxonomy != null) {
-            pageContext.getRequest().setAttribute(getId(), taxonomy);
+            if (attributeScope == PageContext.REQUEST_SCOPE) {
+                pageContext.getRequest().setAttribute(getId(), taxonomy);
+            } else {
+                pageContext.setAttribute(getId(), taxonomy, attributeScope);
+            }
         }
 
         return super.doStartTag();
@@ -90,6 +133,7 @@
     
     public void release() {
         resource = null;
+        scope = null;
 
         super.release();
     }
